Entries built by ParamsBuilder always key their tokens from 0. When a constraint's leading positions carry no token, a caller has to pass filler values, and those fillers end up in the map as if they were real tokens. Let callers say which index the first token belongs to, both when appending an entry and when replacing the current pair, so that earlier positions are simply absent. A negative start, or one that pushes the last index past the int range, should be refused with an IllegalArgumentException before anything is stored. Existing calls must keep producing the same keys.

Both addEntry and setEntry walk the indexed tokens and put each one into destination under the index that comes with it. That index is the token's position in the varargs array, so the first token always lands on key 0. The caller controls the constraint string and the tokens, but has no say in where the numbering begins.

That is awkward when only a later position matters. Suppose token a belongs to index 2 and nothing is to be said about 0 and 1. Today the nearest call is addEntry("c", null, null, a), which stores 0 to null, 1 to null and 2 to a. The map then holds three keys, two of which mean nothing, and a reader of the map cannot tell a filler from something passed on purpose. With real placeholder tokens instead of nulls it is worse, because they look entirely genuine.

What I want is a start index that shifts the keys. With addEntryFrom("c", 2, a) the loop sees index 0 for a and stores it under 2 + 0, so the map is just 2 to a. With setEntryFrom("c", 1, a, b) the keys are 1 and 2. The existing calls pass 0 as the start, so addEntry("c", a, b) still gives 0 to a and 1 to b, in array order.

One alternative is to let the loop skip null tokens, so that callers keep padding and the padding vanishes. I reject that because it changes what an existing call stores: a null passed today yields a key, and something may depend on the key being there. It also would not help anyone who pads with a real token, and it leaves the caller counting nulls at the call site.

Another option is to keep the start index as a field on the builder and set it before adding. That makes the outcome of addEntry depend on an earlier call, and somebody would have to remember to reset it. Passing the number along with the tokens it applies to keeps each entry self-contained. I use separate method names rather than overloads so that the shifted numbering is plain where it is called; the old names then become thin calls with a start of 0, and each kind of entry still has one loop.

The empty case needs care because the two methods deliberately disagree. addEntry leaves the map null when there are no tokens, while setEntry builds a map regardless, even an empty one. The new methods keep that difference whatever the start index is: a start with nothing after it describes no position, so addEntryFrom("c", 4) stores a null map and setEntryFrom("c", 4) stores an empty one. The comment explaining this contrast has to name setEntryFrom, since that is now where the map is built.

The start index itself needs checking. A negative value would produce keys that no array position can have, and a very large one could wrap around while the keys are being added up. I put both checks in a small private helper that runs first in each new method, so a refused call leaves the list and the current pair as they were. For the upper limit, Integer.MAX_VALUE with one token is fine, because the only key is that value, while the same start with two tokens is refused. Subtracting on both sides of the comparison keeps the check itself from overflowing, and with zero tokens any non-negative start passes.

A start of 0 always passes the helper, so no array accepted by the old methods is turned away. The one small shift is that setEntry now reads tokens.length up front, so a null array fails there with a NullPointerException. It probably failed shortly afterwards anyway once the elements were read, and addEntry already reads the length right away, so I do not see a case worth preserving.

The point I would still verify is how TokenMap and whatever reads it treat gaps. It receives a map keyed by index, so a lookup by key probably just finds nothing for a missing position, but code that counts from 0 up to the size would miss the shifted tokens. Existing callers are not exposed to this, since only the new methods can produce a gap. It should be confirmed before anyone starts using them.

Tests should pin the exact keys for a start of 0 through the old methods and for a non-zero start through the new ones, including two equal tokens that must both survive. They should also cover the null map against the empty map when no tokens are given, both sides of the upper limit, and a negative start, asserting in the failing cases that entries and current are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects constraint entries, each a pair of a constraint string and a TokenMap that keys tokens
  * by index. addEntry appends to the entries list, while setEntry and setSource replace the single
- * current pair. The list and the current pair are kept separately.
+ * current pair. The list and the current pair are kept separately. Tokens are keyed from 0, unless
+ * addEntryFrom or setEntryFrom is given another first index.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
     }
 
     public final void addEntry(String constraint, Token... tokens) {
+        addEntryFrom(constraint, 0, tokens);
+    }
+
+    /**
+     * Appends an entry like addEntry, but keys the first token by firstIndex and each later token
+     * by the next index up. Positions below firstIndex are absent from the map, so they need no
+     * filler tokens.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative or the last index exceeds an int
+     */
+    public final void addEntryFrom(String constraint, int firstIndex, Token... tokens) {
+        checkIndexRange(firstIndex, tokens.length);
+
         TokenMap map = null;
 
-        // With no tokens, the entry's map stays null. setEntry differs: it always builds a map,
+        // With no tokens, the entry's map stays null. setEntryFrom differs: it always builds a map,
         // even when it is empty.
         if (tokens.length != 0) {
             IndexingSequence indexed = new IndexingSequence((byte) 2, new ElementsProvider((byte) 13, tokens));
@@ -59,9 +73,9 @@
 
                 int index = indexedValue.getIndex();
                 Token value = (Token) indexedValue.getValue();
-                // Keys are the tokens' 0-based positions, so repeated tokens are all kept and
-                // insertion order follows the array.
-                destination.put(index, value);
+                // Keys are the tokens' 0-based positions shifted by firstIndex, so repeated tokens
+                // are all kept and insertion order follows the array.
+                destination.put(firstIndex + index, value);
             } while (true);
 
             map = new TokenMap(destination);
@@ -76,7 +90,32 @@
         this.current = TuplesKt.to(expansion.name, null);
     }
 
+    private static void checkIndexRange(int firstIndex, int count) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+
+        // The last key is firstIndex + count - 1. Both sides are rearranged so that the check
+        // itself cannot overflow.
+        if (firstIndex - 1 > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(
+                    "firstIndex too large for " + count + " tokens: " + firstIndex);
+        }
+    }
+
     public final void setEntry(String constraint, Token... tokens) {
+        setEntryFrom(constraint, 0, tokens);
+    }
+
+    /**
+     * Replaces the current pair like setEntry, but keys the first token by firstIndex and each
+     * later token by the next index up. With no tokens the map is empty, whatever firstIndex is.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative or the last index exceeds an int
+     */
+    public final void setEntryFrom(String constraint, int firstIndex, Token... tokens) {
+        checkIndexRange(firstIndex, tokens.length);
+
         IndexingSequence indexed = new IndexingSequence((byte) 2, new ElementsProvider((byte) 13, tokens));
         int capacity = MapsKt.mapCapacity(IterableUtils.sizeOrDefault(indexed, 10));
 
@@ -97,7 +136,8 @@
             IndexedValue indexedValue = (IndexedValue) iterator.next();
             int index = indexedValue.getIndex();
             Token value = (Token) indexedValue.getValue();
-            destination.put(index, value);
+            // Same keys as in addEntryFrom: the position shifted by firstIndex.
+            destination.put(firstIndex + index, value);
 
         } while (true);
 
